When a song name or title contains the searched text more than once, only one of the places is colored, so a row looks half matched. Both highlightCommonParts and highlightMatch should color every non-overlapping repeat, and the text around the repeats of a shared run should still be checked for the remaining parts of the keyword. Colors must land on the right characters of the displayed text even when lowercasing would change its length, and ignoring case in highlightMatch should not depend on the device language. Signatures stay, and highlightCommonParts colors text without repeats as it does today.

Both public entry points stop at the first place they find. In highlightCommonParts, the shared run cs is located with a single s2.indexOf(cs), that one place is colored, and the method recurses on what lies before and after it. The recursion only gets the parts of s1 outside the run, so a second copy of the run further along in s2 has nothing left to match against. The Chinese comment above the method admits this: a character is highlighted once and then never handled again. highlightMatch has the same limit for a simpler reason: it takes one indexOf on the lowercased text and sets one span.

Take highlightCommonParts with s1 "abc", s2 "ab c ab" and a baseIndex of 0. Today the run "ab" is found at 0 and colored as [0,2), then the leftover "c" is found in the rest and colored as [3,4). The final "ab" stays plain. What I want is those same two spans plus [5,7).

The natural fix is to keep the search for the run as it is and change only what happens after the hit. The text before the first place goes to the recursion with the left part of s1, as now. Then I walk from one place to the next, restarting indexOf at the end of the previous place, so repeats never overlap. Each stretch after a place, up to the next one or the end of s2, goes to the recursion with the right part of s1 and a base shifted by the end of that place. If the run occurs once, this comes down to the same three steps as today with the same offsets.

A stretch between two repeats needs a little more thought, because it follows one copy and precedes another. If it only got the right part of s1, the result would be lopsided. With s1 "cab" and s2 "c ab c ab", the first "c" would be colored as [0,1) and the second would not, although both sit in front of an "ab". So a stretch that has a further copy after it is also checked against the left part, which adds [5,6) next to [2,4) and [7,9). A character may then receive two spans when s1 has it on both sides, but they carry the same color, so nothing changes on screen.

I considered a separate pass that recolors repeats of every run after the present recursion finishes. It would have to remember all runs and would color single leftover characters anywhere in the text, regardless of their order relative to the main run. Splitting s2 at the repeats keeps the order rule that the recursion already follows. One consequence to accept is that, where repeats exist, each stretch picks its own longest leftover, so a leftover character can occasionally win or lose its color compared with now. Recursion still ends, since every call gets a strictly shorter s1.

For highlightMatch, simply looping over the lowercased string would be risky. The offsets come from orginWordLowerCase but are applied to str, which is built from the untouched text, and lowercasing can change the length. In most locales "İ" becomes two characters. Searching "ab" in "ab İ ab" today colors [0,2) correctly, but a loop on the lowered text would find the second copy at [6,8) in a string of length 7, and setting that span fails. The existing code already has this trouble for "İab", where it computes [2,4) for three characters.

Comparing inside orginWord with regionMatches and its ignore-case flag avoids this, because every offset is one of the displayed text. "ab İ ab" then gives [0,2) and [5,7), and "İab" gives [1,3). The comparison goes character by character and no longer follows the default locale that a bare toLowerCase uses. The narrow loss is a match word whose lowercase form equals the text only after its length changes; I think that is fair for offsets that can be trusted. The branch for fully equal words is no longer needed, since the loop colors the whole word in that case.

Both paths can go through setColorSpan, which highlightCommonParts already uses with the same arguments. That leaves the Spannable import without a user, so it goes, while the Spanned import stays. The class comment and the Chinese note have to describe the new behavior. Signatures do not move, so the song list and the short video title, which both pass a base of 0, pick up the repeats without any work on their side.

Tests should pin the spans for "abc" in "ab c ab" and for "cab" in "c ab c ab", and one case with a nonzero baseIndex to check the shift. For highlightMatch, "o" in "HelloWorld" should give [4,5) and [6,7), "aa" in "aaa" should give only [0,2), and "ab İ ab" should neither fail nor color the wrong characters. A word that matches completely and one that does not match at all complete the set.

@@ -1,12 +1,11 @@
 /*
  * Colors parts of a SpannableString with ForegroundColorSpan. highlightCommonParts colors the
- * longest run that s1 shares with s2, then recurses on the text left and right of that run.
- * highlightMatch wraps a word and colors its first case-insensitive match. In both, the int
+ * longest run that s1 shares with s2 at each of its places in s2, then recurses on the text around
+ * them. highlightMatch wraps a word and colors every case-insensitive match. In both, the int
  * argument goes straight into ForegroundColorSpan as the color value.
  */
 package com.zaltatro.fanxing.allinone.watch.highlight;
 
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,7 +14,7 @@
 import java.util.Objects;
 
 public class TextHighlight {
-    // 存在问题：同个字符只会被高亮一次。被高亮完后，就不会再被处理
+    // 最长公共子串在 s2 中每一处互不重叠的出现都会被高亮，其余部分再递归处理
     public static void highlightCommonParts(String s1, String s2, SpannableString str, int baseIndex, int colorResId) {
         // A null s2 throws NullPointerException here, while a null or empty s1 just returns below.
         Objects.requireNonNull(s2);
@@ -35,15 +34,26 @@
 
                 int index = s2.indexOf(cs);
                 if (index != -1) {
-                    setColorSpan(str, baseIndex + index, baseIndex + index + cs.length(), colorResId);
-                    // Left halves keep baseIndex because s2's prefix still starts there; right
-                    // halves shift it past the match so offsets stay relative to str.
-                    highlightCommonParts(s1.substring(0, cstart), s2.substring(0, index), str, baseIndex,
-                            colorResId);
+                    String left = s1.substring(0, cstart);
+                    String right = s1.substring(cstart + length);
+                    // The text before the first place keeps baseIndex because s2 starts there.
+                    highlightCommonParts(left, s2.substring(0, index), str, baseIndex, colorResId);
 
-                    highlightCommonParts(s1.substring(cstart + length, s1.length()),
-                            s2.substring(index + cs.length(), s2.length()), str, baseIndex + index + cs.length(),
-                            colorResId);
+                    while (index != -1) {
+                        int end = index + length;
+                        int next = s2.indexOf(cs, end);
+                        String gap = s2.substring(end, next == -1 ? s2.length() : next);
+
+                        setColorSpan(str, baseIndex + index, baseIndex + end, colorResId);
+                        // The base shifts past the match so offsets stay relative to str. A gap
+                        // between two places follows one and precedes the other, so it is checked
+                        // against both remaining parts of s1.
+                        highlightCommonParts(right, gap, str, baseIndex + end, colorResId);
+                        if (next != -1) {
+                            highlightCommonParts(left, gap, str, baseIndex + end, colorResId);
+                        }
+                        index = next;
+                    }
 
                     return;
                 }
@@ -68,19 +78,17 @@
             return str;
         }
 
-        String orginWordLowerCase = orginWord.toLowerCase();
-        String matchWordLowerCase = matchWord.toLowerCase();
-
-        if (orginWordLowerCase.equals(matchWordLowerCase)) {
-            str.setSpan(new ForegroundColorSpan(colorResId), 0, orginWordLowerCase.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (orginWordLowerCase.contains(matchWordLowerCase)) {
-            // Only the first occurrence is colored: "HelloWorld" with "world" gives start 5, end
-            // 10.
-            int start = orginWordLowerCase.indexOf(matchWordLowerCase);
-            int end = start + matchWordLowerCase.length();
-
-            str.setSpan(new ForegroundColorSpan(colorResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Compare inside orginWord itself: lowercasing can change the length of a text, and its
+        // offsets would then no longer fit str. "HelloWorld" with "o" gives [4,5) and [6,7).
+        int length = matchWord.length();
+        int start = 0;
+        while (start + length <= orginWord.length()) {
+            if (orginWord.regionMatches(true, start, matchWord, 0, length)) {
+                setColorSpan(str, start, start + length, colorResId);
+                start += length;
+            } else {
+                start++;
+            }
         }
 
         return str;
